Picking an address from the saved-address list always ends the host screen. A tap packs the address into the result, sets RESULT_OK and finishes the activity. This means the list can only be used as a stand-alone "pick and return" screen. It cannot be used where the selection should be handled in place, for example when the list sits inside a dialog or a larger page that must stay open. Hosts need a way to receive the tapped address and its row position themselves. When they do not ask for this, today's return-and-close behaviour must stay exactly as it is.

Today `bindItem` attaches a click listener to `R.id.item_view` that always does the same thing. It builds a fresh `Intent`, puts the tapped `Address` under the "address" extra, calls `setResult(Activity.RESULT_OK, intent)` on `fragment.getActivity()` and then calls `finish()`. Nothing lets the host change that. The adapter keeps only a `SelectFragment` reference, and the only thing it does with it is reach the activity to set the result and end it. The address list and the "close the screen with a result" step are welded together, and that is the gap.

I want an optional hook. If a host registers a selection callback, a tap goes to that callback and the activity is left alone. If nobody registers one, the tap takes the existing path. I place a small nested interface on the adapter with one method that receives the `Address` and the row position, plus a private field and a public setter. The constructor stays `SelectAdapter(SelectFragment fragment)`. `SelectFragment` builds the adapter with `new SelectAdapter(this)`, so that call keeps compiling and keeps today's behaviour, because it never sets a listener.

The code suggests other ways to do this. I could make the host subclass the adapter and override the click. I could also add a boolean that turns off `finish()`. Subclassing forces every host to copy the binding logic just to change one line. A boolean would still leave the host with no way to learn which address was tapped unless it read the activity result it is trying to avoid. A callback that receives the address directly is the smallest thing that gives hosts what they need.

I still want the default path easy to read, so I pull it into a private `returnResult(Address)` method. It fetches the activity once, builds the same intent with the same "address" key, sets `RESULT_OK` and finishes. The comment about setting the result before `finish()` moves with that code, since it explains that ordering. The extra key, the result code and the order of the two calls stay the same, so a caller waiting in `onActivityResult` sees no difference. The class header comment currently says a tap always sets the result and finishes. That stops being true once a listener is set, so I reword it to describe both cases.

Passing the position means the anonymous listener has to capture it. I mark the `position` parameter of `bindItem` as `final`. That does not change the override signature, so it still overrides the base class method. The position is the one the row was bound with. The base adapter probably rebinds rows whenever its data is refreshed, so the value should be current when the user taps. A listener that needs an exact index right after a change it made itself should rely on the address object rather than the number. The click handler checks the field when the tap happens, not at bind time. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without any rebinding.

Take an example. The list holds two addresses and the user taps the second row. If no listener is set, the intent carries that second `Address` under "address", the activity result is `RESULT_OK` and the activity finishes, the same as now. If a listener is registered, it receives that same `Address` and the position 1. `setResult` and `finish()` are not called, and the activity stays open. Setting the listener to null puts the adapter back to returning and closing.

Nothing else in the binding changes. Receiver, phone, the concatenated address with the red default label, and the check-mark visibility based on `isSelected()` are untouched. The callback does not change any address's selected flag. A host that wants the check mark to move must update its data and refresh the adapter itself.

A test should cover three cases. First, with no listener a click on a bound row sets `RESULT_OK` with the tapped address under "address" and finishes the activity. Second, with a listener the callback receives the exact `Address` instance and the bound position, and the activity is neither given a result nor finished. Third, after the listener is cleared the click goes back to the result-and-finish path.

@@ -1,7 +1,9 @@
 /*
- * Shows saved addresses for picking one and returns the choice to the caller. Tapping a row puts
- * that Address under the "address" extra, sets RESULT_OK on the host activity and finishes it, so
- * the activity that started this screen receives the pick. The default address gets a red label in
+ * Shows saved addresses for picking one and returns the choice to the caller. By default tapping a
+ * row puts that Address under the "address" extra, sets RESULT_OK on the host activity and finishes
+ * it, so the activity that started this screen receives the pick. When a selection listener is set,
+ * the tap is handed to that listener instead and the host activity stays open. The default address
+ * gets a red label in
  * front, and the address flagged as selected shows a check mark.
  */
 package com.pellebex.redpacketrain.module.user.address.adapter;
@@ -24,10 +26,26 @@
 
 public class SelectAdapter extends BaseRecyclerViewAdapter<Address> {
 
+    /**
+     * 选中地址时的回调，设置后点击条目不再直接返回结果并关闭页面
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(Address address, int position);
+    }
+
     SelectFragment fragment;
+
+    private OnAddressSelectListener onAddressSelectListener;
 
     public SelectAdapter(SelectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置选中地址的回调，传入null则恢复默认的返回结果并关闭页面
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
     }
 
     @Override
@@ -36,16 +54,15 @@
     }
 
     @Override
-    protected void bindItem(ViewHolder holder, final Address address, int position) {
+    protected void bindItem(ViewHolder holder, final Address address, final int position) {
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                // The result must be set before finish() so it is delivered when the activity
-                // closes.
-                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                fragment.getActivity().finish();
+                if (onAddressSelectListener != null) {
+                    onAddressSelectListener.onAddressSelected(address, position);
+                } else {
+                    returnResult(address);
+                }
             }
         });
         holder.setText(R.id.name, address.getReceiver());
@@ -69,4 +86,17 @@
         }
     }
 
+    /**
+     * 把选中的地址作为结果返回给启动该页面的Activity并关闭页面
+     */
+    private void returnResult(Address address) {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        // The result must be set before finish() so it is delivered when the activity
+        // closes.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
